In search mode, a filter row with applied values spells out every one of them, so a filter with many selections produces a very long line that is hard to scan. Show only the first three values, followed by how many more are applied.

For a search row with applied values, onBindViewHolder walks mAppliedFilters and, for each entry whose id matches the row's filter, appends that entry's label and a separator to appliedFilterValue. Nothing bounds this, so the text grows with each selection. A brand or colour filter can easily collect many values, and the row is meant to be a summary in a list of filters, not the full selection.

I want the cap where the text is built, because that is the only point where values are still separate. Cutting the finished string afterwards would mean splitting on the separator, and a label that itself contains a comma would then be miscounted. Leaving it to ellipsizing in the layout would hide values without saying how many. So I count the id matches, append labels only up to a fixed limit of three, and after the loop add the remainder as one more item in the same comma-separated form. Ending that item with the usual separator means the existing trimming, which drops the last two characters of id-built text, needs no change.

With the labels Red, Blue, Green, Black and White, the loop today builds "Red, Blue, Green, Black, White, " and the row reads "Red, Blue, Green, Black, White". With the limit, the loop builds "Red, Blue, Green, ", the remainder makes it "Red, Blue, Green, +2 more, ", and the row reads "Red, Blue, Green, +2 more". With only Red and Blue, the count never passes three and the row still reads "Red, Blue".

Entries matched only by kind do not raise the count, so a lone rating text stays as it is. The order of the listed values still follows mAppliedFilters. RefineDialogFragment constructs the adapter with its filter lists and activity, and that call needs nothing new. A test should pin down exactly three values, where no count appears, four values, where the row ends in "+1 more", and a rating-only row. The comments that say all applied values are listed have to be corrected too.

@@ -2,7 +2,7 @@
  * Lists the top-level filters as tappable rows and passes each tap to an outside notifyFilterClick
  * listener instead of handling it here. In deals mode the rows show Filter names. In search mode
  * they show SearchFilters names, and filters that already have applied values use a second layout
- * that lists those values. The search constructor collects applied ids once through RefineHelper,
+ * that lists the first few of them. The search constructor collects applied ids once through RefineHelper,
  * and getItemViewType uses them to pick type 1 or 0. onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder builds the title and applied-value text. setNotifyClickListener
  * must be called before any row is tapped, because the click callback calls notifyClick directly.
@@ -29,6 +29,11 @@
 import java.util.ArrayList;
 
 public class TopFilterAdapter extends RecyclerView.Adapter<TopFilterAdapter.ViewHolder> {
+
+    /**
+     * How many applied values a search row spells out before the rest are only counted.
+     */
+    private static final int MAX_LISTED_VALUES = 3;
 
     Context context;
     private notifyFilterClick notifyClick;
@@ -122,12 +127,17 @@
 
             if (holder.getItemViewType() == 1) {
                 String appliedFilterValue = "";
+                int matchedValues = 0;
                 // Applied entries matched by id add their labels joined with ", ", so "Red" and
-                // "Blue" build "Red, Blue, ". Entries matched only by kind are rating labels "1"
-                // to "5" turned into star text, and any other label adds nothing.
+                // "Blue" build "Red, Blue, ". Past MAX_LISTED_VALUES they are only counted.
+                // Entries matched only by kind are rating labels "1" to "5" turned into star
+                // text, and any other label adds nothing.
                 for (AppliedFilters appliedFilters : mAppliedFilters) {
                     if (appliedFilters.getId() != null && appliedFilters.getId().equalsIgnoreCase(mFilters.get(holder.getAdapterPosition()).getId())) {
-                        appliedFilterValue = appliedFilterValue + appliedFilters.getFilterValue().getLabel() + ", ";
+                        matchedValues++;
+                        if (matchedValues <= MAX_LISTED_VALUES) {
+                            appliedFilterValue = appliedFilterValue + appliedFilters.getFilterValue().getLabel() + ", ";
+                        }
                     } else if (appliedFilters.getKind() != null && appliedFilters.getKind().equalsIgnoreCase(mFilters.get(holder.getAdapterPosition()).getKind())) {
 
                         switch (appliedFilters.getFilterValue().getLabel()) {
@@ -148,6 +158,10 @@
                                 break;
                         }
                     }
+                }
+                // The count ends with the same separator as a label, so it is trimmed below too.
+                if (matchedValues > MAX_LISTED_VALUES) {
+                    appliedFilterValue += "+" + (matchedValues - MAX_LISTED_VALUES) + " more, ";
                 }
                 if (appliedFilterValue.length() > 0) {
                     // Star text carries no trailing separator, so only id-built text loses its
